When a model download hits a network error partway through, the service gives up at once. It marks the model as not started, and the user has to notice and press start again, even though the bytes already on disk would let it carry on. On a mobile connection that drops briefly, large model files may never finish without repeated manual restarts.

The service should recover from such failures by itself. After a short, growing wait it should try again a few times from what the file already holds, and only give up after repeated attempts make no progress. A stop, delete or new start during a wait must still take effect.

Today the whole transfer lives in one try block inside download(). It opens the connection with a Range header built from file.length(), copies chunks while the thread owns the model and its id is in running, and on a clean end sends DOWN_MODEL_FINISH. Any IOException lands in the single catch. If the thread is still the owner, that catch removes the id from running and reports isStart 0. The download is then over: the thread ends, and nothing starts it again until the adapter sends ACTION_MODEL_START. The resume machinery is already complete. It measures the file, asks for "bytes=N-" and truncates correctly when the server ignores the range. A second attempt is therefore cheap and correct. Only the decision to make one is missing.

There is a second weakness in that same catch. The stream and the RandomAccessFile are locals of the try, and they are closed only on the normal path, by the in.close() and out.close() after the loop. When a read or write throws, both stay open. With one attempt per thread this leaks one pair per failure. With retries it would leak one pair per attempt. So closing what a failed attempt opened belongs to the same job.

I split the work in two. A new transfer(model, file) holds one attempt: the existing body, at the same indentation inside its own try, declaring IOException. The finish check stays inside it. That is the two-argument owners.remove followed by running.remove, then the report of finished 100 and the finish broadcast. A completed or stopped attempt therefore behaves exactly as today and returns normally. Its catch closes in and out quietly and rethrows. A small static closeQuietly(Closeable) skips null and prints any close failure with printStackTrace, as the rest of the file does. This needs an import of java.io.Closeable. The close calls on the normal path stay where they are, so the finish still happens after the file is closed. If one of those close calls itself throws, the catch closes both again, which is harmless for these types.

download(model) becomes the loop around it. It resolves modelFile(model) once and passes the same File to every attempt. Otherwise a change of MODESTOREPATH between attempts could silently move the download to another directory and start from zero. It remembers the length before each attempt. On IOException it counts the failure. If the file grew during the failed attempt, the count goes back to 1. If not, it goes up by one. When the count exceeds MAX_RETRIES, or waitToRetry says no, the loop breaks. It then does what the old catch did: only if owners.remove(modelId, Thread.currentThread()) succeeds, it removes the id from running and reports isStart 0 with no broadcast. So the rule that a replaced thread never touches the newer download's row survives unchanged.

I considered a plain fixed number of attempts per start. A large model on a poor connection may drop many times while still making progress, and a fixed budget would end such a download for no good reason. Resetting on growth means only MAX_RETRIES retries in a row that add nothing end the download. I keep the comparison as file.length() > before. If the server ignored the range, the file was truncated to 0 and may end shorter than before. That correctly counts as no progress.

waitToRetry(modelId, failures) checks ownership and running before sleeping. A stop during the failed attempt then ends the thread at once instead of after a pointless wait. It sleeps RETRY_DELAY * failures and checks both conditions again afterwards. With RETRY_DELAY at 2000 and MAX_RETRIES at 3, the waits are 2000, 4000 and 6000 ms, so about 12 seconds of waiting before giving up. That is long enough to ride out a brief dropout, and short enough that a dead server does not leave the row stuck at isStart 1 for long. An InterruptedException in the sleep means give up. This mirrors the start thread, which treats an interrupted join as the end of that download. Nothing in this class interrupts the threads today.

The interesting case is a stop during the wait. The stop removes the id from running and writes isStart 0 on the main thread. When the sleep ends, waitToRetry returns false and the loop breaks. The thread is still the owner, so owners.remove succeeds, running.remove finds nothing, and a second isStart 0 is posted. That is the same value, so the write is redundant but harmless. Most importantly, the owner entry is cleared, as it is today when a stopped loop ends.

If the stop is quickly followed by a new start, the start branch has already put the new thread in owners. The check after the sleep fails on ownership, owners.remove fails, and the old thread ends without writing anything. The new thread was joining it, so it proceeds once the old one exits. The waits do make that join slower by at most one delay. That is acceptable, because the file is never written by two threads.

A delete during the wait removes the id, the row and the file. The waiting thread then sees the id missing and stops. Its isStart report updates no row, because the row is gone. The file is not recreated, because no further attempt opens it.

Two examples. Take a file holding 4096 bytes whose connection drops after the file reaches 8192. Today the catch reports isStart 0 and the model sits at whatever percentage was last reported until the user restarts it. Under the new lines, failures becomes 1 because the file grew, the thread waits 2000 ms and confirms it is still owner and still running. The next attempt sends "bytes=8192-" and, if the network is back, finishes with the usual DOWN_MODEL_FINISH. Now take a server that is down. Every attempt fails at getResponseCode without writing anything, failures goes 1, 2, 3 with waits of 2000, 4000 and 6000 ms, the fourth failure makes it 4, which exceeds 3, and the row gets isStart 0 as before, just later.

Permanent HTTP errors such as a missing file also get retried, since getInputStream throws an IOException for them too. Telling those apart by response code would widen the change. The cost is the same bounded wait before the familiar outcome, so I leave that distinction out.

Nothing callers see changes in name or shape. The actions, extras, broadcast names, row columns and the static rootPath and savePath stay as they are. The adapter sees fewer isStart 0 resets and more downloads that finish on their own. Progress broadcasts continue across attempts, because each attempt computes total from the resumed offset. The header comment and the class javadoc both describe what ends a download, so both gain a sentence about the retries. The old comment about only the owner resetting isStart moves with that code into download().

A Robolectric test should pin down three things. First, a download whose first response breaks mid-body still ends with the finish broadcast and finished 100. Second, a stop sent while the service is waiting to retry makes no further request and leaves the owner entry cleared. Third, an endpoint that always fails ends with isStart 0 after exactly four attempts.

@@ -5,7 +5,9 @@
  * to write each model's file. A download goes on only while its thread is the owner and its id is
  * still in running. Stop and delete just take the id out of running, so the loop ends before its
  * next read. Rows and broadcasts produced by download threads are handed to the main thread
- * through report().
+ * through report(). A download that fails with an I/O error is tried again after a short wait,
+ * resuming from the file, for as long as its thread is the owner and its id is still in running;
+ * a stop or delete during that wait ends it as well.
  */
 package com.obsanex.shinecloudapp.service;
 
@@ -23,6 +25,7 @@
 import com.obsanex.shinecloudapp.entity.AdEntity;
 import com.obsanex.shinecloudapp.entity.Model;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +46,9 @@
  * 全局Service：缓存启动广告图片，下载模型文件。
  * ModelDownloadAdapter sends ACTION_MODEL_START, ACTION_MODEL_STOP and ACTION_MODEL_DELETE with
  * the Model in the "model" extra. A download is a plain HTTP GET of getmDownPath() into the file
- * the adapter deletes; after a stop it goes on from what the file already holds. Progress goes
+ * the adapter deletes; after a stop it goes on from what the file already holds. A dropped
+ * connection or other I/O error is retried from there after a short wait, and only after
+ * MAX_RETRIES retries in a row that add nothing is the row's isStart cleared. Progress goes
  * out as DOWN_MODEL_UPDATE (modelId, finished: percent as a long) and the end as
  * DOWN_MODEL_FINISH (model). The model's row in ModelDownloadDatabase keeps finished and isStart.
  */
@@ -66,6 +71,16 @@
      * The thread that currently owns each model's download; a later start waits for the one before.
      */
     private static final ConcurrentHashMap<Integer, Thread> owners = new ConcurrentHashMap<>();
+
+    /**
+     * How many retries in a row that add nothing to the file a download survives.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; each further failure in a row waits one step longer.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Set in onCreate(); every row read and write below goes through it.
@@ -230,10 +245,68 @@
         });
     }
 
+    /**
+     * Runs transfer() and, after an attempt fails, tries again from what the file holds while this
+     * thread is still the owner and the id is still in running. An attempt that made the file
+     * longer starts the count again, so the download ends only after MAX_RETRIES retries in a row
+     * that add nothing to the file. Then, as before, the owner clears isStart.
+     */
     private void download(Model model) {
         int modelId = model.getmId();
+        // Resolved once, so every attempt resumes the same file.
         File file = modelFile(model);
+        int failures = 0;
+        while (true) {
+            long before = file.length();
+            try {
+                transfer(model, file);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // For example, an attempt that took the file from 4096 to 8192 bytes counts as the
+            // first failure again; one that added nothing counts one more.
+            failures = file.length() > before ? 1 : failures + 1;
+            if (failures > MAX_RETRIES || !waitToRetry(modelId, failures)) {
+                break;
+            }
+        }
+        // Only the current owner resets isStart. A replaced thread's failure leaves the newer
+        // download's state alone.
+        if (owners.remove(modelId, Thread.currentThread())) {
+            running.remove(modelId);
+            ContentValues values = new ContentValues();
+            values.put("isStart", 0);
+            report(modelId, values, null);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when a stop, delete or newer start has come in,
+     * before or during the wait, or when the wait is interrupted.
+     */
+    private boolean waitToRetry(int modelId, int failures) {
+        if (owners.get(modelId) != Thread.currentThread() || !running.contains(modelId)) {
+            return false;
+        }
+        try {
+            // For example, the second failure in a row waits 4000 ms.
+            Thread.sleep(RETRY_DELAY * failures);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return owners.get(modelId) == Thread.currentThread() && running.contains(modelId);
+    }
+
+    /**
+     * One attempt: asks for the rest of the file and appends it. A stop ends it without an
+     * exception; a failed connection or write throws after closing what it opened.
+     */
+    private void transfer(Model model, File file) throws IOException {
+        int modelId = model.getmId();
         ContentValues values;
+        InputStream in = null;
+        RandomAccessFile out = null;
         try {
             file.getParentFile().mkdirs();
             // A missing file has length 0, so a first download asks for the whole file.
@@ -249,8 +322,8 @@
             // For example, 4096 bytes held plus 6144 remaining gives 10240. An unknown length
             // gives -1, and then no progress is reported.
             long total = length < 0 ? -1 : done + length;
-            InputStream in = conn.getInputStream();
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            in = conn.getInputStream();
+            out = new RandomAccessFile(file, "rw");
             // Cuts off anything past done. When the server ignored the range, this empties the
             // file before it is written again.
             out.setLength(done);
@@ -291,15 +364,22 @@
                 report(modelId, values, finish);
             }
         } catch (IOException e) {
+            // Closes what this attempt opened before download() decides whether to try again, so
+            // repeated failures leave no handles on the file behind.
+            closeQuietly(in);
+            closeQuietly(out);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            // Only the current owner resets isStart. A replaced thread's failure leaves the newer
-            // download's state alone.
-            if (owners.remove(modelId, Thread.currentThread())) {
-                running.remove(modelId);
-                values = new ContentValues();
-                values.put("isStart", 0);
-                report(modelId, values, null);
-            }
         }
     }
 }
